Study reports can only disappear from the study report list by being wiped from the local table, which also loses them for the server. The list already hides reports whose delete flag is set, but nothing on the device ever sets that flag. Users should be able to remove one or more reports from the list so that the removal is uploaded at the next sync. A removed report must not be picked up again when practice for its category and type resumes. The list screen also needs the number of reports it can still show, since the existing total includes hidden ones.

The table already carries a delFlag column. It round-trips through toReport and toValues, and listPage filters on it with "delFlag=0". So the schema and the bean already support hiding a report without destroying it. What is missing is a local way to set the flag. deleteByIds issues a real DELETE, which is right when FavoriteDownloadThread replaces rows with a fresh server copy. It is wrong for a user action, because the row vanishes locally and the server never learns about it. The next download would probably bring the report back.

I want a soft delete that takes the same comma-separated id string that markSynced and deleteByIds take, for example "3,7". It runs one UPDATE that sets delFlag=1 and sync=0. Setting sync back to 0 is the important part. listUnsynced selects "sync=0 or sync is null", so the deleted rows join the next upload with their flag set. After ReportSyncTask calls markSynced they drop out again. I leave lastActive and every other column alone. The row only needs to be hidden, and listPage orders by lastActive among rows that are not hidden anyway.

The alternative the code suggests is to load each Report, set its delFlag and call save. update already forces sync to 0. But that needs a findById per id, a full column rewrite per row, and a rule about what to do when update matches nothing. A single statement in the style of markSynced is simpler and touches only the two columns that matter.

findLatest currently picks the newest studyStartTime for a category and practice type "whatever its delFlag". QuestionActivity and PracticeDao use it to continue a previous report. If a user deletes the report they were working on, the next practice session would quietly reopen it and keep writing studyTimer into a row the list hides. So findLatest gains "and delFlag=0". Callers then either get the newest report that is not deleted or null. QuestionActivity probably creates a new report in that case, since it calls createReport right after. This also affects rows downloaded through insertAll with delFlag already 1. Those were deleted elsewhere, so skipping them is consistent.

count() has to stay as it is. CloudService treats "count() == 0" as the signal to pull reports from the server. If deleted rows stopped counting, a device whose reports were all removed would look empty and re-download everything. So I add a separate visible count that runs the same COUNT(*) restricted to delFlag=0, exactly the rows listPage pages over. StudyReportActivity can then tell whether another page exists, or whether the list is now empty. The test that expects count() to be 101 keeps working because count() is unchanged.

Here is an example. Suppose reports 3 and 7 have delFlag 0 and sync 1, and report 7 has the latest studyStartTime for category 11 and its practice type. Today the only removal is deleteByIds("3,7"). That leaves count() two lower and nothing for listUnsynced to send. findLatest(type, 11) returns 7 until then. With the soft delete, both rows get delFlag 1 and sync 0. count() is unchanged, the visible count drops by two, and listPage(1, 10) omits both. listUnsynced now returns both, newest id first, and findLatest(type, 11) returns the next newest report that is not deleted, or null.

Several edge cases remain. An empty id string produces "in()", just as it does for markSynced, so callers must pass at least one id. Deleting an already-deleted row simply marks it unsynced again, which is harmless. A Report bean held in memory with delFlag 0 would undo the deletion if it were later passed to save, because toValues writes the bean's delFlag. That case is probably rare, since the list screen and the question screen work on different beans. Rows whose delFlag is null are already invisible to listPage, and they stay invisible to the new count and to findLatest, which keeps the three consistent. The listPage comment has to mention the new origin of set flags, and the findLatest comment that says "whatever its delFlag" becomes false, so it must change too.

A test should pin down several things. After soft-deleting two of three reports, count() still returns 3 and the visible count returns 1. listPage returns only the survivor, and listUnsynced contains the deleted ids with delFlag 1. findLatest no longer returns a deleted report for its category. After markSynced on those ids, listUnsynced is empty again while both rows are still present and still hidden.

@@ -42,8 +42,9 @@
 	public static List<Report> listPage(int page,int pageSize){
 		List<Report> lists=new ArrayList<Report>();
 		// Pages are 1-based: page 3 with pageSize 10 gives limit 20,10, which is rows 21 to 30 in
-		// newest-lastActive order, and page 1 starts at offset 0. Rows whose delFlag is not 0 are
-		// left out.
+		// newest-lastActive order, and page 1 starts at offset 0. Rows whose delFlag is not 0,
+		// such as those removed through markDeleted, are left out; countVisible gives the number
+		// of rows these pages cover.
 		String sql="select * from " + tableName + " where delFlag=0 order by lastActive desc"
 				+" limit "+((page-1)*pageSize)+","+pageSize;
 		LogUtil.error(logTag+sql);
@@ -89,6 +90,20 @@
 	}
 	
 
+
+	public static int countVisible()
+	{
+		// Counts only the rows listPage can return, those whose delFlag is 0. count keeps
+		// including deleted rows.
+		String sql ="SELECT COUNT(*) FROM "+tableName+" where delFlag=0";
+		Cursor cursor=DbManager.getInstance().getDatabase2().rawQuery(sql, null);
+		int ret = 0;
+		if (cursor.moveToFirst()) {
+			ret = cursor.getInt(0);
+		}
+		cursor.close();
+		return ret;
+	}
 
 	public static boolean saveStudyTimer(int reportId, int studyTimer) {
 		// lastActive is stored in whole seconds, the current milliseconds divided by 1000 with the
@@ -113,6 +128,19 @@
         DbManager.getInstance().getDatabase2().execSQL(sql);
     }
 
+    /**
+     * 从学习报告列表中删除(保留记录并同步)
+     */
+    public static void markDeleted(String ids)
+    {
+        // Sets delFlag=1 so listPage, countVisible and findLatest skip the rows, and sync=0 so
+        // listUnsynced hands them to the next upload. ids has the same comma-separated form as
+        // markSynced; the rows stay in the table.
+        String sql="UPDATE "+tableName+" SET delFlag=1,sync=0 where id in("+ids+")";
+        LogUtil.error(logTag+sql);
+        DbManager.getInstance().getDatabase2().execSQL(sql);
+    }
+
 	/**
 	 * 查询最新的报告
 	 * @return
@@ -121,10 +149,12 @@
 
 		Report report = null;
 
-		// Picks the report with the largest studyStartTime for this category and practice type,
-		// whatever its delFlag, and returns null when none match.
+		// Picks the report with the largest studyStartTime for this category and practice type
+		// among those whose delFlag is 0, so a deleted report is never resumed, and returns null
+		// when none match.
 		String sql = "select * from " + tableName + " where questionCatID=" + questionCatID
-				+ " and practiceType=" + practiceType + " order by studyStartTime desc limit 0,1";
+				+ " and practiceType=" + practiceType + " and delFlag=0"
+				+ " order by studyStartTime desc limit 0,1";
 		LogUtil.error(logTag+sql);
 		Cursor cursor=DbManager.getInstance().getDatabase2().rawQuery(sql, null);
 		if (cursor.moveToFirst()){
